When debug is on, the default strategy hands each message to logcat in one call, however long it is. Logcat keeps only about 4 KB per entry, so the end of a long JSON body or dump is silently lost there, while the message center still gets all of it. Long messages should appear in logcat in full, spread over consecutive entries under the same tag and level, preferably broken at line ends and never through the middle of a character. Messages that fit comfortably in one entry must still produce exactly one, and the message center must keep receiving one whole message per call.

Each of v, d, i, w and e resolves the tag and then passes the untouched message to the matching android.util.Log method in a single call. Logcat stores an entry in a fixed payload of roughly 4 KB that also has to hold the tag, and anything beyond that is dropped without an error. The WydLocalLogMsg built right afterwards carries the complete message. The two outputs therefore disagree for long messages, and logcat is the one that is wrong.

This matters because long text is often exactly what someone logs while debugging: a response body, a serialized object, a list of values. DYLog starts out with DefaultStrategy(true) and later builds another from its own isDebug value, so this is the ordinary path for its users. I want the fix inside the strategy, because the entry limit belongs to logcat and callers should not have to know about it.

The limit is in bytes, not characters, so checking message.length alone against 4000 would be wrong for Chinese text, which usually takes three bytes per character in UTF-8. I therefore measure the encoded size to decide whether a message fits, with 4000 bytes as the threshold, so that a tag of ordinary length still has room. For the parts I use a character count of 1300, since one UTF-16 unit never needs more than three UTF-8 bytes, which caps a part at 3900 bytes. Filling each part to the exact byte would give fewer entries for ASCII text, but it needs a running byte count per character, and I don't think that is worth the extra code. A message of up to 1300 characters skips the encoding step altogether, because it is certain to fit.

Take a d call with 5000 ASCII letters and no line break. Today that is one Log.d call with 5000 characters, and logcat loses the end. With the split, Log.d is called four times, with 1300, 1300, 1300 and 1100 characters. A message of 3000 ASCII letters is 3000 bytes, so it stays a single entry just as it is now, even though it exceeds 1300 characters. A message of 2000 Chinese characters at three bytes each is 6000 bytes, so it becomes two entries of 1300 and 700 characters.

For structured text I prefer to cut at the last line break within the next 1300 characters, and I leave that line break out because the end of the entry already ends the line. If the 5000-character message has its only line break at index 1000, the first entry holds 1000 characters, and the remaining 3999 follow as three parts of 1300 and one of 99. A break at the very start of a part is not used as a cut, since it would produce an empty entry. Searching only inside the part also guarantees that text remains after every cut, so a trailing line break cannot cause an empty last entry.

When there is no usable line break, the cut could fall between the two halves of a surrogate pair and garble an emoji in both entries. If the last unit of a part is a high surrogate, I end the part one unit earlier, at 1299, and the pair moves whole into the next one.

The postMsg calls keep using the original message, so the message center still receives one WydLocalLogMsg per call instead of several fragments. The debug check and the tag replacement also stay ahead of the split, so a disabled instance does no extra work and every part carries the same tag. Entries from other threads can still land between two parts. I accept that, because marking parts with a counter would alter the logged text. The comment at the top of the source should mention the splitting and say that the posted message is whole.

Tests should pin down an empty message and a 4000-byte ASCII message as one call each, and the 5000-letter case as four calls whose joined text equals the input. They should also cover a line break used as the cut, a surrogate pair straddling position 1300, and a single post with the full text for a split message.

@@ -1,7 +1,8 @@
 /*
  * Writes each v, d, i, w and e call to logcat through android.util.Log, and only when the instance
- * was built with debug set to true. An empty tag is replaced by DEFAULT_LOG. When
- * WhoseYourDaddy.isOpenBackDoor() returns true, the same tag and message are also passed to
+ * was built with debug set to true. A message too long for one logcat entry is written as several
+ * consecutive entries. An empty tag is replaced by DEFAULT_LOG. When
+ * WhoseYourDaddy.isOpenBackDoor() returns true, the same tag and the whole message are also passed to
  * WhoseYourDaddy.postMsg as a WydLocalLogMsg with the matching level. The flag is fixed at
  * construction, so an instance built with false writes and posts nothing from these five methods.
  */
@@ -32,7 +33,7 @@
         // receives the call.
         if (!isDebug) return
         val realTag = if (tag.isEmpty()) defaultTag else tag
-        Log.v(realTag, message)
+        for (part in splitForLogcat(message)) Log.v(realTag, part)
         if (WhoseYourDaddy.isOpenBackDoor()) WhoseYourDaddy.postMsg(WydLocalLogMsg(realTag, message,
             WydLocalLogLevelEnum.VERBOSE
         ))
@@ -41,7 +42,7 @@
     override fun d(tag: String, message: String) {
         if (!isDebug) return
         val realTag = if (tag.isEmpty()) defaultTag else tag
-        Log.d(realTag, message)
+        for (part in splitForLogcat(message)) Log.d(realTag, part)
         if (WhoseYourDaddy.isOpenBackDoor()) WhoseYourDaddy.postMsg(WydLocalLogMsg(realTag, message,
             WydLocalLogLevelEnum.DEBUG
         ))
@@ -50,7 +51,7 @@
     override fun i(tag: String, message: String) {
         if (!isDebug) return
         val realTag = if (tag.isEmpty()) defaultTag else tag
-        Log.i(realTag, message)
+        for (part in splitForLogcat(message)) Log.i(realTag, part)
         if (WhoseYourDaddy.isOpenBackDoor()) WhoseYourDaddy.postMsg(WydLocalLogMsg(realTag, message,
             WydLocalLogLevelEnum.INFO
         ))
@@ -59,7 +60,7 @@
     override fun w(tag: String, message: String) {
         if (!isDebug) return
         val realTag = if (tag.isEmpty()) defaultTag else tag
-        Log.w(realTag, message)
+        for (part in splitForLogcat(message)) Log.w(realTag, part)
         if (WhoseYourDaddy.isOpenBackDoor()) WhoseYourDaddy.postMsg(WydLocalLogMsg(realTag, message,
             WydLocalLogLevelEnum.WARN
         ))
@@ -68,7 +69,7 @@
     override fun e(tag: String, message: String) {
         if (!isDebug) return
         val realTag = if (tag.isEmpty()) defaultTag else tag
-        Log.e(realTag, message)
+        for (part in splitForLogcat(message)) Log.e(realTag, part)
         if (WhoseYourDaddy.isOpenBackDoor()) WhoseYourDaddy.postMsg(WydLocalLogMsg(realTag, message,
             WydLocalLogLevelEnum.ERROR
         ))
@@ -76,4 +77,39 @@
 
     override fun a(tag: String, message: String) {
     }
+
+    /**
+     * Returns the message as it is when it fits in one logcat entry, otherwise its parts in order.
+     * A part ends at a line break where possible, and that line break is left out.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        if (message.length <= MAX_PART_CHARS || message.toByteArray().size <= MAX_ENTRY_BYTES) {
+            return listOf(message)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (message.length - start > MAX_PART_CHARS) {
+            val limit = start + MAX_PART_CHARS
+            val lineBreak = message.lastIndexOf('\n', limit - 1)
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // Keep both halves of a surrogate pair in the same part.
+                val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    private companion object {
+        // Logcat cuts an entry at about 4 KB including the tag, so some room is left for the tag.
+        const val MAX_ENTRY_BYTES = 4000
+
+        // A char takes at most 3 bytes in UTF-8, so a part never exceeds MAX_ENTRY_BYTES.
+        const val MAX_PART_CHARS = 1300
+    }
 }
